A screen that asks for the checkout detail of one seat and then of another can end up showing the first one. Every answer fires checkout_detail, whichever arrives last wins, and the event does not say which request it belongs to. The same happens around a weight reset: a detail still on its way may carry the old weights.

Only the newest detail request should reach the screen, on the LAN and message paths alike. An overtaken request should end silently, with no event and no failure toast. A detail still outstanding when a reset succeeds should be fetched again.

getCheckOutDetail starts a request and forgets it. On the LAN path it hands a new CheckOutDetailTask to TaskUtils.executeAsyncTask, and on the message path it calls getCheckOutDetailOut, which makes up a random task id and sends. Neither path keeps anything that says which request is the current one, so nothing later can tell a wanted answer from an overtaken one.

The receiving side does not help either. handleCheckOutDetailOut accepts any reply whose task id is in Config.allChannelMap under the right key, and onPostExecute passes on any non-empty string. Both lead to handleCheckOutDetail, which as far as I know fires checkout_detail with the raw result. A listener would have to dig the seat out of that text to notice a mismatch, and it probably just draws what it is given.

Take a call with seat "12" and order "A1", followed by one with seat "15" and order "B7" before the first answer is in. If the answer for "15" arrives first and the one for "12" second, the present lines deliver both in that order, and the screen is left with the bill of seat "12" although "15" was chosen last. At a checkout that is a bad thing to get wrong.

With the new lines, the second call drops the first request before it sends its own. The answer for "15" goes through as it does now, and the answer for "12" finds no home: on the message path its task id is no longer in the map, and on the LAN path its task is cancelled. One checkout_detail event is fired, for "15", in whichever order the answers come back.

I considered comparing each reply's task id with the latest one held by this object and discarding everything else. That goes wrong as soon as two screens each own such an object. The map lives on Config and the key is the same for both, so either handler can pick up the other's reply. Today that reply is still handled, and a strict comparison would throw it away. Removing the overtaken id from the map avoids this, because the existing containsKey check then rejects the late reply for everybody, and replies to other objects are treated as before.

For the LAN path the matching tool is AsyncTask.cancel. A cancelled task never reaches onPostExecute, even when the background work has already finished, so no extra check is needed there. I pass false, because interrupting a thread in the middle of an HTTP call could surface as an exception inside the helper, and all I want is for the result to be ignored. A task still waiting in the executor does not run at all after being cancelled, which also saves a pointless call.

What has to be remembered is small: the seat id, the order id, and either the LAN task or the message task id. I keep these together in a DetailRequest, and pendingDetail points to the one still waiting. Loose fields would also work, but the two paths would then have to be reset in step, and IS_LAN could in principle change between two calls. With one object, dropping a request does the right thing for the path it was actually sent on.

The weight reset is the second way to get an outdated bill. A detail requested shortly before the reset may have been computed by the server before the weights changed, yet arrive after revise_weight. handleUpdateCheckWeight is the place where both paths report a reset, so I drop the waiting detail there, fire revise_weight with the same result as now, and then repeat the request with the same seat and order. With seat "12" and order "A1" outstanding, the present lines deliver the old answer whenever it turns up; the new ones deliver only the one asked for after the reset.

The order of those steps matters. A listener for revise_weight may well ask for the detail itself, and then a repeat of mine would be wasted. So after the event I repeat the request only if pendingDetail is still null. If the event bus should deliver later instead of at once, the listener's own call simply overtakes mine and still only one answer is shown. When no detail is outstanding, the reset sends nothing extra.

Clearing pendingDetail has to happen before the result is handled, on both paths, for a similar reason. A listener that asks for another detail from within checkout_detail sets a new pendingDetail, and clearing it afterwards would erase the newer request. An empty LAN result and an unsuccessful reply clear it as well, since both mean that the request is over.

There is one more case with two owners. If another object's handler consumes my reply, my pendingDetail stays set although nothing is outstanding. That is why isWaiting looks the task id up in the map: an id that is gone counts as answered, so a later reset does not fetch a detail nobody is waiting for. For a LAN task no such lookup is needed, because only its own onPostExecute or a drop ends it.

Some effects will be noticed by callers. An overtaken message request that fails no longer shows its toast, and an overtaken answer no longer dismisses a dialog; the answer to the newest request still does both. A caller that fires several detail requests at once and expects an event for each would now get only the last. Since the event carries no request identity I doubt anyone relies on that, but it should be checked. Likewise, a screen that refreshes faster than the server answers would keep dropping its own requests.

The offline check stays ahead of the drop. A call made without a network sends nothing, so it should not take away an answer that is already on its way. The repeat after a reset goes through the same check; a reset answer has only just come in at that point, so the network is very likely up. I also assume that outMessageSend enters the task id into the map before it returns, as the handler's lookup suggests, and that is worth confirming in the base class.

A test should pin down the swapped order first: two requests, answers in reverse, one event with the second result, on each path. Next comes a failing reply to the overtaken request, which must show no toast. Then a reset with a detail outstanding, where revise_weight fires once and a new request goes out with the same seat and order, and a reset with none outstanding, where no request goes out. Finally, a reply registered by a second object must still be delivered by the first.

@@ -4,7 +4,9 @@
  * message through BaseTask. Message replies arrive on event_receive_message. The two @OnEvent
  * handlers keep only responses whose task id maps to their own key (a URL constant plus
  * "elemtask") and remove the entry once it is handled. Both paths end by firing checkout_detail or
- * revise_weight on the event bus, unless the hosting Activity has finished.
+ * revise_weight on the event bus, unless the hosting Activity has finished. A checkout detail
+ * request that is still waiting when a newer one starts, or when a weight reset succeeds, is dropped
+ * without an event; after a reset it is sent again.
  */
 package com.bellator.psc.task;
 
@@ -34,6 +36,9 @@
 
 public class ElMenTask extends BaseTask {
     private String tag = "ElMenTask";
+    // The checkout detail request whose answer is still wanted, or null when there is none. Used on
+    // the UI thread only.
+    private DetailRequest pendingDetail;
 
 
     public ElMenTask(Context context) {
@@ -43,29 +48,51 @@
 
     /**
      * 获取结账单详情
+     * 只有最后一次请求的结果会通知界面，之前未返回的请求会被丢弃
      *
      * @param seatId
      * @param orderId
      */
     public void getCheckOutDetail(String seatId, String orderId) {
-        // Returns silently, without the toast that checkHasNet would show.
+        // Returns silently, without the toast that checkHasNet would show. Nothing is sent, so a
+        // request that is already waiting stays valid.
         if (!NetworkUtils.isNetworkAvailable())
             return;
 
-        if (BooleanConfig.IS_LAN)
-            TaskUtils.executeAsyncTask(new CheckOutDetailTask(), seatId, orderId, "one");
-        else {
-            getCheckOutDetailOut(seatId, orderId);
-        }
-    }
-
-    private void getCheckOutDetailOut(String seatId, String orderId) {
+        // checkout_detail does not say which request it answers, so only the newest may fire it.
+        dropPendingDetail();
+        DetailRequest request = new DetailRequest(seatId, orderId);
+        pendingDetail = request;
+        if (BooleanConfig.IS_LAN) {
+            request.lanTask = new CheckOutDetailTask();
+            TaskUtils.executeAsyncTask(request.lanTask, seatId, orderId, "one");
+        } else {
+            getCheckOutDetailOut(request);
+        }
+    }
+
+    /**
+     * 丢弃尚未返回的结账单请求
+     *
+     * @return 被丢弃的请求，没有等待中的请求时返回null
+     */
+    private DetailRequest dropPendingDetail() {
+        DetailRequest dropped = pendingDetail;
+        pendingDetail = null;
+        if (dropped == null || !dropped.isWaiting())
+            return null;
+        dropped.abandon();
+        return dropped;
+    }
+
+    private void getCheckOutDetailOut(DetailRequest request) {
         String taskId = UUID.randomUUID().toString();
+        request.taskId = taskId;
         JSONObject data = getBaseParamJsonObject();
-        data.put("seat_id", seatId);
+        data.put("seat_id", request.seatId);
         data.put("view_mode", "one");
         // A null or empty order id is sent as an empty string.
-        data.put("order_id", StringUtils.isEmpty(orderId) ? "" : orderId);
+        data.put("order_id", StringUtils.isEmpty(request.orderId) ? "" : request.orderId);
 
         JSONObject paramsXmpp = new JSONObject();
         paramsXmpp.put("custom_content", getBaseJsonObject(taskId, "/android_app/Order/seatOrderView", data));
@@ -83,13 +110,18 @@
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void handleCheckOutDetailOut(Response response) {
         // Returns early for replies with no task id, with an unknown id, or whose stored key
-        // differs; those replies are left for other listeners.
+        // differs; those replies are left for other listeners. The id of a dropped request is
+        // unknown too, so its late reply ends here.
         if (StringUtils.isEmpty(response.getTaskId()) || !Config.allChannelMap.containsKey(response.getTaskId())
                 || !(UrlConfig.android_app_Order_seatOrderView + "elemtask").equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))
             return;
         // The entry is removed before the result is handled, so a repeat reply with the same id is
         // ignored.
         Config.allChannelMap.remove(response.getTaskId());
+        // Also cleared first, because a listener may ask for the next detail while handling this one.
+        // The reply can belong to another ElMenTask, in which case the own request keeps waiting.
+        if (pendingDetail != null && response.getTaskId().equals(pendingDetail.taskId))
+            pendingDetail = null;
         DialogUtil.dismissDialog();
         if (response.success) {
             handleCheckOutDetail(response.result);
@@ -126,7 +158,12 @@
         if (CommonUtils.isActivityFinished((Activity) mContext))
             return;
         LogUtil.d(tag, "handleUpdateCheckWeight:" + result);
+        // A detail requested before the reset finished may still carry the old weights.
+        DetailRequest stale = dropPendingDetail();
         eventBus.fireEvent("revise_weight", result);
+        // Asked again, unless a listener has already requested a detail itself.
+        if (stale != null && pendingDetail == null)
+            getCheckOutDetail(stale.seatId, stale.orderId);
 
     }
 
@@ -203,8 +240,41 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             DialogUtil.dismissDialog();
+            // A dropped task is cancelled and never gets here, so this is the pending request.
+            pendingDetail = null;
             if (!StringUtils.isEmpty(s))
                 handleCheckOutDetail(s);
+        }
+    }
+
+    /**
+     * 一次结账单详情请求
+     */
+    class DetailRequest {
+        final String seatId;
+        final String orderId;
+        // Set on the LAN path only.
+        CheckOutDetailTask lanTask;
+        // Set on the message path only.
+        String taskId;
+
+        DetailRequest(String seatId, String orderId) {
+            this.seatId = seatId;
+            this.orderId = orderId;
+        }
+
+        boolean isWaiting() {
+            // The reply may have been taken by another ElMenTask; its id is gone from the map then.
+            return lanTask != null || Config.allChannelMap.containsKey(taskId);
+        }
+
+        void abandon() {
+            if (lanTask != null) {
+                // Not interrupted: a running call may finish, only its result is ignored.
+                lanTask.cancel(false);
+            } else {
+                Config.allChannelMap.remove(taskId);
+            }
         }
     }
 
